When the saved softness is 0, opening the mosaic editor still gives the brush a slight blur, while dragging the softness bar to 0 gives no blur at all. The same setting should give the same hard-edged brush in both cases, so that a saved softness is restored faithfully.

The brush's maskFilter is set in two places that disagree at softness 0. In bindControls the stored value params[1] always goes into a BlurMaskFilter with 0.1 added, so a stored 0 yields a filter of radius 0.1. In onProgressChanged the filter is only built when seekBar.progress is above 0, and otherwise maskFilter becomes null. A user who picks softness 0 therefore paints with a hard edge, then reopens the editor and gets a faintly softened one, although the bar shows the same value.

The unblurred behaviour is the right one to keep, because it is what the user gets when choosing 0 on the bar, and 0 reads naturally as no softness. I could repeat the condition in bindControls, but two copies of the same rule are how the two paths came to differ. I prefer one private function, softnessFilter, that turns a progress value into a filter or null, with both places calling it. Dropping the assignment in bindControls and relying on the listener is tempting, since the listener is registered before progress is set. However, that only works if the seek bar notifies on a programmatic change, even when the value is already the current one, and that still has to be checked.

With a stored softness of 0, opening the editor now gives a BlurMaskFilter of radius 0.1, and afterwards it gives null, just as dragging to 0 does. With a stored softness of 5, both paths give radius 5.1 before and after. The 0.1 offset stays for positive values, so no existing non-zero setting changes its look. The function takes a Float, and both callers convert with toFloat().

Nothing about the stored value changes, so saved preferences keep their meaning. A test should pin down that binding with a stored softness of 0 leaves maskFilter null, that a stored positive value gives a non-null filter, and that moving the bar to 0 still clears it.

@@ -188,10 +188,8 @@
         binding.softSeekBar.post {
             binding.softSeekBar.setOnSeekBarChangeListener(this)
             binding.softSeekBar.progress = params[1]
-            // Adding 0.1 keeps the blur radius above zero even at progress 0; for example,
-            // progress 5 gives a radius of 5.1.
-            getOrCreateProxy().maskFilter =
-                BlurMaskFilter(params[1] + 0.1f, BlurMaskFilter.Blur.NORMAL)
+            // Same mapping as a drag on the bar, so a stored softness of 0 comes back unblurred.
+            getOrCreateProxy().maskFilter = softnessFilter(params[1].toFloat())
         }
         binding.sizeSeekBar.post {
             binding.sizeSeekBar.setOnSeekBarChangeListener(this)
@@ -340,18 +338,22 @@
         touchDrawProxy?.onInit()
     }
 
+    /**
+     * Maps a softness progress to the brush's blur. Progress 0 means a hard edge and gives no
+     * filter; any higher value is used as the radius plus 0.1, so progress 5 gives 5.1.
+     */
+    private fun softnessFilter(progress: Float): BlurMaskFilter? {
+        return if (progress > 0) {
+            BlurMaskFilter(progress + 0.1f, BlurMaskFilter.Blur.NORMAL)
+        } else null
+    }
+
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUser: Boolean) {
         when (seekBar.id) {
             binding.softSeekBar.id -> {
                 analytics.withAppend("马赛克-柔和")
                     .commit()
-                // Progress 0 removes the blur entirely instead of using the 0.1 minimum applied in
-                // bindControls.
-                getOrCreateProxy().maskFilter =
-                    if (seekBar.progress > 0) BlurMaskFilter(
-                        seekBar.progress + 0.1f,
-                        BlurMaskFilter.Blur.NORMAL
-                    ) else null
+                getOrCreateProxy().maskFilter = softnessFilter(seekBar.progress.toFloat())
             }
 
             binding.sizeSeekBar.id -> {
